Reloading the placement configuration silently throws away the ad items that are currently on screen. They stay visible, and hiding their placement afterwards does nothing because it only looks at the new items. Callers also cannot clear every placement at once, for example when the host screen goes away. A reload should first hide what is showing, and callers need a public way to hide all placements.

Right now `loadConfig` clears `configs`, parses the new array, and then calls `itemsByKey.clear()` and `clearListeners()` before it builds fresh adapter instances. Whatever the old adapters were doing at that moment is simply dropped. The only hide path is `hideByKey`. It walks `configs`, finds the matching name, and calls `markShown()` on each item whose `isAvailable()` is true. After a reload, `configs` and `itemsByKey` both hold only the new objects. Nothing in this class can reach the old, still-available items again, so they never go through that step.

Take one placement "a" whose item is currently available. The caller then passes a new JSON array that still contains "a". Today the old item is dropped from the map and the map gets a new adapter that is not available. A later `hideByKey("a")` reaches only the new adapter, finds nothing available, and the old one is never marked. With the new behaviour, `markShown()` runs on the old available item just before the map is cleared, which is exactly what `hideByKey` would have done for it.

I could call `hideByKey` for each old name, but that route doesn't work here. By the time the map is cleared, `configs` has already been rebuilt, and `hideByKey` matches against `configs`. Names that were dropped from the new config would be skipped, and the remaining names would resolve against a map that is about to be emptied anyway. Iterating `itemsByKey` directly avoids both problems: it still holds the old lists at that point, and it covers every key no matter what the new config contains. I put this loop in a public `hideAll()` method, because the same need exists outside a reload. The facade forwards per-placement calls, and a caller that is tearing down an activity currently has to know and repeat every placement id. The method does the same thing `hideByKey` does per item: `markShown()` only when `isAvailable()` returns true. So items that are not showing are left alone.

Edge cases. If the JSON array is null or empty, `loadConfig` returns before it touches the map. Nothing gets hidden, which is correct because nothing gets replaced either. On the first load the map is empty, so `hideAll()` returns immediately. Null or empty lists inside the map are skipped. `hideAll()` does not touch `configs`, listeners, or the cooldown timestamps that `showInternal` reads, so showing after a reload behaves as before. It also does not call `reset()`. That still runs only for the new items when `isEnabled()` is true.

A test should load a config, make one item report available, and then reload with a config that no longer contains that placement. It should check that `markShown()` ran on the old item. A second case should call `hideAll()` with two placements where only one item is available, and assert that only that one is marked.

@@ -153,6 +153,8 @@
 				e.printStackTrace();
 			}
 		}
+		// hide items that may still be on screen before their references are dropped
+		hideAll();
 		itemsByKey.clear();
 		clearListeners();
 		for (ConfigModel configModel : configs) {
@@ -373,6 +375,21 @@
 			StringDecoder.decode(new byte[]{}, "");
 	}
 
+	public void hideAll() {
+		if (itemsByKey == null || itemsByKey.size() <= 0)
+			return;
+		for (Map.Entry<String, List<AdTracker>> entry : itemsByKey.entrySet()) {
+			List<AdTracker> adItems = entry.getValue();
+			if (adItems == null || adItems.size() <= 0)
+				continue;
+			for (AdTracker adItem : adItems) {
+				if (adItem.isAvailable()) {
+					adItem.markShown();
+				}
+			}
+		}
+	}
+
 	private boolean isEnabled() {
 		return AppSettings.isEnabled();
 	}
